Reading the date and building the key of a revenue-anticipation record both do more work than they need. Each date read builds a complete date formatter to interpret ten characters in a fixed shape, and each key goes through a boxed number and an intermediate string before the final text. These costs repeat for every record, so they grow with the size of the data handled. Make both operations cheaper per call. Returned dates, key text, the failures raised for bad input and the exported XML must all stay exactly as they are today.

Two methods on this class do avoidable work per record. getData constructs a SimpleDateFormat on every call and uses it once to parse Data. getIdCorrente builds codAplicacao as a string of its own, boxing the numeric tail with new Integer on the way, and then copies that string into a second, longer concatenation. Nothing here is wrong in its result; the waste only matters because these are per-record operations, and probably the key is asked for repeatedly when records are grouped or compared.

The formatter is the larger cost. Constructing one sets up a calendar, a number format and date symbols, all to read text whose shape is already known: the class comment says the date is kept as yyyy-MM-dd. For that shape I only need three small numbers and a calendar. So getData checks for ten characters with hyphens at positions 4 and 7, reads year, month and day with a small digit reader, and sets them on a cleared Calendar. Anything else goes on to the existing SimpleDateFormat path.

I considered keeping one formatter in a static field, but SimpleDateFormat is not safe to share between threads. One per thread would fix that, yet it would hold on to the default time zone and locale from the moment it was created, while today each call picks up the current defaults. java.time is another candidate, but its stricter handling of odd dates would change results. Calendar.getInstance follows the current default zone and locale, as a freshly built formatter does, so it is the closest cheap match.

Take "2014-03-15". The present code parses it through the formatter and returns midnight on 15 March in the default zone; the new code reads 2014, 3 and 15, sets month 2 because Calendar counts months from zero, and returns the same instant. With "2014-02-30" the formatter is lenient and rolls over to 2 March, and a default Calendar is lenient as well, so that answer holds. Clearing the calendar first is essential, otherwise the current time of day would leak into the result.

The fallback protects the less tidy inputs. "2014-3-5" has eight characters, so it still goes to the formatter, which accepts it as 5 March. "15/03/2014" has ten characters but no hyphen at position 4, so the formatter rejects it and the failure surfaces as the unchecked exception the method comment describes. A non-digit in any field makes the reader return -1, and zero values also skip the short route, so unusual years, months and days keep the formatter's own interpretation. A null Data fails with a NullPointerException either way.

For the key, I take the prefix first and then parse the tail with Integer.parseInt, which applies the same rules as the Integer constructor without the box. Keeping that order means a code shorter than three characters still fails on the same substring call, and a code of exactly three still fails on an empty number. A single StringBuilder then receives the eight values in the present order. With "0010002", both forms start the key with "001" followed by 2, giving "0012". A null field still appears as the text "null", because append treats it as concatenation does. I start the builder at 80 characters because the default of 16 is too small once a date of ten characters is joined with the other values.

ExportarContasCorrentes registers this class with XStream under two aliases, so its instance fields shape the XML. That is a good reason not to keep a parsed Date or a ready-made key in a field: it would need to stay out of the export and be refreshed by the setters. The digit reader is a static method and the calendar is local, so the exported form does not move.

Tests should compare getData with a fresh SimpleDateFormat for an ordinary date, a rolled-over one, a short one such as "2014-3-5" and a malformed one, ideally also in a zone where a clock change skips midnight. For the key, they should pin the full text for "0010002", a null field, and the failures for codes that are too short or have a non-numeric tail.

@@ -2,8 +2,8 @@
  * Holds one revenue-anticipation record: entity, creditor, resource source, application code,
  * contract number and date, plus its ledger account and movement. getContasCorrentes builds the
  * display values and getIdCorrente the concatenated key, both from the same stored fields. The
- * date is formatted and parsed here with one pattern, yyyy-MM-dd, so setData and getData
- * round-trip at day precision.
+ * date is written and read here in one shape, yyyy-MM-dd, so setData and getData round-trip at
+ * day precision. getData reads that shape directly and uses a formatter only for other text.
  */
 package syriria.contascorrentes.xml;
 
@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AntecipacaoReceitaOrcamentaria_ extends ContaCorrente implements
@@ -75,10 +76,37 @@
     }
 
     /**
-     * Parses the text written by setData; text in another shape is rethrown as an unchecked
-     * exception.
+     * Value of the digits from inicio up to, but not including, fim; -1 if any other character
+     * is found there.
+     */
+    private static int lerDigitos(String texto, int inicio, int fim) {
+        int valor = 0;
+        for (int i = inicio; i < fim; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
+
+    /**
+     * Parses the text written by setData without building a formatter. Other text goes through
+     * SimpleDateFormat, and what that rejects is rethrown as an unchecked exception.
      */
     public Date getData() {
+        if (Data.length() == 10 && Data.charAt(4) == '-' && Data.charAt(7) == '-') {
+            int ano = lerDigitos(Data, 0, 4);
+            int mes = lerDigitos(Data, 5, 7);
+            int dia = lerDigitos(Data, 8, 10);
+            if (ano > 0 && mes > 0 && dia > 0) {
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.set(ano, mes - 1, dia);
+                return cal.getTime();
+            }
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             return sdf.parse(Data);
@@ -131,10 +159,14 @@
      */
     public String getIdCorrente() {
         // keeps the first three characters and drops leading zeros from the rest
-        String codAplicacao = CodigoAplicacao.substring(0, 3) +
-            new Integer(CodigoAplicacao.substring(3));
-        return codAplicacao + ContaContabil + Credor.getId() + Data +
-            Entidade.getId() + FonteRecursos + NumeroContrato;
+        String prefixo = CodigoAplicacao.substring(0, 3);
+        int sufixo = Integer.parseInt(CodigoAplicacao.substring(3));
+        // the default capacity of 16 is too small for the eight values joined here
+        StringBuilder id = new StringBuilder(80);
+        id.append(prefixo).append(sufixo).append(ContaContabil);
+        id.append(Credor.getId()).append(Data).append(Entidade.getId());
+        id.append(FonteRecursos).append(NumeroContrato);
+        return id.toString();
     }
 
     /**
